Tickets whose unit has no route, or whose route names a queue that routingMap does not hold, are dropped without a trace. Callers should be able to name an optional fallback queue that receives those tickets. Existing callers should keep today's dropping behaviour.

Today processRouting builds the INSERT text and looks up the queue name in the provider hash ID. On a miss it asks the database, stores the answer and reads it back. In both branches it puts the query only when q_name is non-null and routingMap.getQ returns a queue. In every other case the ticket is lost. That happens when the unit has no row in config.getroute, when the database call fails and getPathFromDb returns null, or when a shard name is not configured in routingMap. For a sharding router this is a silent data gap, and the only fix today is to change the routing data.

I want an optional default route that is just a name in routingMap, given through a second constructor. The existing five-argument constructor delegates to it with null, so the call in DbSharderRoutingSubLeg compiles and behaves as before. class_no is still incremented once. Both branches of processRouting already repeat the same "getQ then put" block, so I fold that into one private helper that also applies the fallback. Then the two branches cannot drift apart. I do not store the default in the provider. Doing so would pin the unit to the fallback, and the hsetnx behaviour noted in the comment would keep it there even after a real route appears in the database. Since nothing is stored, a unit with no route still triggers a database lookup per ticket, exactly as today.

Edge cases: getQ is never called with a null name, because the helper checks q_name first. If the default name itself is missing from routingMap, the ticket is dropped, as before. The helper declares throws Exception, as processRouting does, so whatever getQ or put may throw still reaches the outer catch in run. The file header says such messages are dropped, so that sentence needs to mention the fallback.

Examples: a unit with no stored route and no database row, with the default set to "shard_0" and present in routingMap. Today the ticket is dropped. With the change, the INSERT goes to the shard_0 queue. A unit routed to "shard_9", which routingMap lacks, with no default: dropped both today and after. Tests should pin both cases, plus the normal route taking precedence over the default.

@@ -4,7 +4,8 @@
  * ticket to a per-shard queue. The shard name is read from the provider hash "id", keyed by the
  * MD5 of the unit id. On a miss, the name is looked up in the database, stored in the provider,
  * and then read back from the provider. The loop runs while sw is true. Messages with no route, or
- * with a route missing from routingMap, are dropped.
+ * with a route missing from routingMap, go to the default route queue when one is set and present
+ * in routingMap, and are dropped otherwise.
  */
 package ru.priridex.sop.routers;
 
@@ -49,8 +50,18 @@
     private final RoutingMap routingMap;
     private final NoSqlProvider nosql;
     private final int class_no;
+    private final String defaultRoute;
 
     public ShardeRouter(BlockingQueue<String> bufForSub, AtomicBoolean sw, SubLeg msgHandler, RoutingMap map, NoSqlProvider nosql) {
+        this(bufForSub, sw, msgHandler, map, nosql, null);
+    }
+
+    /**
+     * defaultRoute names the routingMap queue that gets tickets with no route or whose route has
+     * no queue in routingMap. With null such tickets are dropped.
+     */
+    public ShardeRouter(BlockingQueue<String> bufForSub, AtomicBoolean sw, SubLeg msgHandler, RoutingMap map, NoSqlProvider nosql, String defaultRoute) {
+        this.defaultRoute = defaultRoute;
         this.bufForSub = bufForSub;
         this.sw = sw;
         this.msgHandler = msgHandler;
@@ -103,9 +114,7 @@
         // routingMap.
         String q_name = nosql.get(ID,unitIdMd5);
         if(q_name!=null) {
-            BlockingQueue<String> bufToDb = routingMap.getQ(q_name);
-            // put blocks while the target queue is full, which holds back this router.
-            if(bufToDb!=null) bufToDb.put(queryMsg);
+            putToRoute(q_name, queryMsg);
         } else {
             q_name = getPathFromDb(unitIdMd5);
             if(q_name!=null) { nosql.set(ID, unitIdMd5, q_name); }
@@ -114,11 +123,20 @@
             // RedisProvider, a router that stored a route first keeps it, and every router then
             // follows that stored value.
             q_name = nosql.get(ID,unitIdMd5);
-            if(q_name!=null) {
-                BlockingQueue<String> bufToDb = routingMap.getQ(q_name);
-                if(bufToDb!=null) bufToDb.put(queryMsg);
-            }
+            putToRoute(q_name, queryMsg);
         }
+    }
+
+    /**
+     * Puts the query on the queue of q_name. When q_name is null or routingMap has no queue for
+     * it, the query goes to the defaultRoute queue if one is set and present, and is dropped
+     * otherwise. The default is never stored in the provider.
+     */
+    private void putToRoute(String q_name, String queryMsg) throws Exception {
+        BlockingQueue<String> bufToDb = (q_name!=null) ? routingMap.getQ(q_name) : null;
+        if(bufToDb==null && defaultRoute!=null) bufToDb = routingMap.getQ(defaultRoute);
+        // put blocks while the target queue is full, which holds back this router.
+        if(bufToDb!=null) bufToDb.put(queryMsg);
     }
 
     private String queryBuildingB(Ticket t) {
